A complaint, repair or suggestion record only lets its pictures be read or set as one whole list. A caller that wants to attach one more photo, swap one or drop one has to fetch that list, cope with it being null, and risk altering a list that still belongs to somebody else. Let callers append, replace and remove a single picture on the record itself, with removal and replacement done by position and handing back the picture taken out. Lists already passed in must never be modified. Reading and setting the whole list must behave as today.

The record treats its pictures like any other property: getImageInfo returns the field and setImageInfo assigns it. For a string that is enough, because a string is replaced whole. A picture list is different, since photos tend to be attached one after another, and someone may want to retake or discard one before sending. At present each such step has to be done outside the record, by code that knows how the list is stored.

Two facts make that awkward, and the comment on the field states both. The list is null until setImageInfo is called, so the obvious getImageInfo().add(photo) fails with a NullPointerException on a fresh record. And the field holds the caller's reference as given, so once a list has been set, adding through the getter changes the very list the caller passed in. Whoever still holds it, perhaps a screen's own picture collection, sees the change too.

Take a concrete case. A caller passes Arrays.asList(a, b) to setImageInfo and later wants to add c. With the present code getImageInfo() returns that same fixed-size list, and add(c) on it throws UnsupportedOperationException. With an ArrayList holding a and b the add succeeds, but the caller's variable now also holds three pictures. Under the new code addImageInfo(c) leaves the record with a, b, c in either case, while the list passed in still holds a and b.

The second case is the empty record. Today getImageInfo() is null and there is nothing to add to. After the change addImageInfo(a) on a fresh record gives a list holding just a. Calling removeImageInfo(0) then returns a and leaves an empty list, not null. I am content with that difference: the record did have pictures and now has none, and turning the list back into null would bring back the trap for the next caller.

The simplest approach would be to create a list when the field is null and otherwise add straight into whatever is there. I reject it because it keeps both the fixed-size failure and the silent change to a foreign list. Copying once inside setImageInfo would cure those, but it changes existing behaviour: a caller that sets a list and keeps filling it afterwards gets those pictures through the record today, and would stop getting them. The setter therefore has to go on storing the reference untouched.

That leaves copying at the moment of a single-picture change. Each of the three operations takes a fresh ArrayList of the current pictures, changes that, and assigns it to the field. I could copy only the first time and remember in a flag that the list is now our own, but getImageInfo hands out the field itself, so the list would soon be shared again and the flag would be wrong. A full copy per operation costs little for the handful of photos such a record probably carries, and it needs no extra state.

There is one consequence callers should know about. A list fetched through getImageInfo before an addImageInfo call does not show the new picture afterwards, because the record has moved on to another list. Likewise, a caller that keeps its own reference after setImageInfo loses the live link once any of the single-picture operations runs. Code that uses only the getter and setter never meets this. I put it in the getter's comment, where someone holding on to the result is most likely to look.

For replacing and removing I choose the position over the picture object. Removing by object would rest on how ImageInfo defines equality, which I would have to check first, and two equal pictures would be ambiguous. A screen showing pictures in order knows which index was tapped. Both operations return the picture that was there, as List.set and List.remove already do, so a caller can clean up after it or offer an undo without reading the list beforehand.

A bad position needs no check of its own. The copy helper yields an empty list when the field is null, so removeImageInfo(0) on a fresh record throws IndexOutOfBoundsException just as it would on an empty list. Since the field is assigned only after the list operation has succeeded, a failed call leaves the record exactly as it was. The picture argument is not inspected either, in keeping with setters that store what they get.

Existing callers keep what they have. ComplainAdapter checks getImageInfo with CollectionUtils.isNotEmpty before using it, and that works equally with null, an empty list or a filled one. As for serialization, the new list is an ArrayList, which is serializable itself, and no field is introduced, so the stored shape stays the same. What I still want to confirm is that the class pins its serialVersionUID, because additional public methods would shift a computed one.

Some comments have to move along with the code. The header says the class validates and derives nothing because every member is a plain field with accessors; that no longer describes the picture list. The field comment says the field holds the caller's reference and is null until setImageInfo is called, which becomes true only in part, as addImageInfo can fill it as well. The class description gains a short sentence in Chinese to match the one already there.

A test should pin the promises, not the mechanics. Set a fixed-size list of two, then add, replace and remove, checking the record's contents and order after each step and that the original list is untouched. Start from a fresh record, add one picture, remove it, and expect an empty list. Call remove and replace with position 0 on a fresh record, expect IndexOutOfBoundsException, and check that getImageInfo is still null. Finally, assert that getImageInfo returns the same instance given to setImageInfo, so nobody later turns the setter into a copying one by accident.

@@ -2,8 +2,9 @@
  * Serializable record used as the element type of both GetMaintenanceResult and
  * GetSuggestListResult. It holds reporter, contact and location strings, the ID, wyID, xqID,
  * cityId and userId keys, a creation time kept as a string, three separate state enums from
- * GlobalEnums and an image list. Every member is a plain field with a getter and setter, so this
- * class validates and derives nothing.
+ * GlobalEnums and an image list. Every member is a plain field with a getter and setter, and no
+ * value is validated. The image list can also be changed one image at a time; those methods work
+ * on a copy, so a list handed in by a caller is never modified here.
  */
 package cn.albeza.community.logic.api.property.data.model;
 
@@ -11,10 +12,11 @@
 import cn.albeza.community.logic.model.ImageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 投诉、报修或建议信息。
+ * 投诉、报修或建议信息。图片既可整体设置，也可逐张添加、替换或移除。
  */
 public class ComplainInfo implements Serializable {
 
@@ -43,7 +45,9 @@
 	private GlobalEnums.ComplainStateType status;
 	private GlobalEnums.SuggestStateType suggestStatus;
 	/**
-	 * Holds the caller's list reference as given, and is null until setImageInfo is called.
+	 * After setImageInfo this is the caller's list reference as given. The methods that add,
+	 * replace or remove a single image put a new list here and leave the previous one alone.
+	 * It is null until setImageInfo or addImageInfo is called.
 	 */
 	private List<ImageInfo> imageInfo;
 
@@ -170,12 +174,65 @@
 		this.suggestStatus = suggestStatus;
 	}
 
+	/**
+	 * Returns the current list itself, not a copy, or null when there is none. A list obtained
+	 * here does not pick up later addImageInfo, replaceImageInfo or removeImageInfo calls.
+	 */
 	public List<ImageInfo> getImageInfo() {
 		return imageInfo;
 	}
 
+	/**
+	 * Sets all images at once. The reference is kept as given.
+	 */
 	public void setImageInfo(List<ImageInfo> imageInfo) {
 		this.imageInfo = imageInfo;
 	}
 
+	/**
+	 * Appends one image after the existing ones, starting a list if there is none yet.
+	 */
+	public void addImageInfo(ImageInfo image) {
+		List<ImageInfo> images = copyImageInfo();
+		images.add(image);
+		this.imageInfo = images;
+	}
+
+	/**
+	 * Puts another image at the given position, keeping the order of the rest.
+	 *
+	 * @return the image that was at this position before
+	 * @throws IndexOutOfBoundsException if there is no image at this position
+	 */
+	public ImageInfo replaceImageInfo(int position, ImageInfo image) {
+		List<ImageInfo> images = copyImageInfo();
+		ImageInfo previous = images.set(position, image);
+		this.imageInfo = images;
+		return previous;
+	}
+
+	/**
+	 * Removes the image at the given position. Removing the last one leaves an empty list,
+	 * not null.
+	 *
+	 * @return the removed image
+	 * @throws IndexOutOfBoundsException if there is no image at this position
+	 */
+	public ImageInfo removeImageInfo(int position) {
+		List<ImageInfo> images = copyImageInfo();
+		ImageInfo removed = images.remove(position);
+		this.imageInfo = images;
+		return removed;
+	}
+
+	/**
+	 * The current list may belong to a caller or be of fixed size, so changes go to a copy.
+	 */
+	private List<ImageInfo> copyImageInfo() {
+		if (imageInfo == null) {
+			return new ArrayList<ImageInfo>();
+		}
+		return new ArrayList<ImageInfo>(imageInfo);
+	}
+
 }
